Firing an event only works when the listener interface declares a method whose parameter is exactly the event's runtime class. If a caller fires a subclass of the declared event type, the lookup fails, a stack trace is printed and no listener hears the event. That makes it impossible to specialise event objects without also widening every listener interface. Event delivery should accept an event whose class is a subclass or implementation of the listener method's parameter type. The exact match should still be preferred when one exists, and events that work today must reach the same method as before.

Today the public `fireEvent` builds a one-element parameter array from `evt.getClass()` and passes it to `lookupMethod`. That method calls `eventType.getMethod(eventName, parameterTypes)`. `getMethod` matches parameter types exactly, as the existing comment says. Say the listener interface declares `handle(BaseEvent)` and the caller fires a `SubEvent` that extends `BaseEvent`. Then `getMethod("handle", [SubEvent])` throws `NoSuchMethodException`. `fireEvent` catches it, prints the trace and returns, so every listener misses the event. Java itself would happily pass a `SubEvent` to `handle(BaseEvent)`, so this limit comes only from the reflective lookup.

The fix belongs in the lookup. I move it into a static helper, `findMethod`, that takes the event's runtime class. It first tries `getMethod` with that exact class, so every event that resolves today still resolves to the same method. Only when that throws does it scan `eventType.getMethods()`. It keeps methods with the right name, a single parameter, and a parameter type that `isAssignableFrom` the event class. Among those it prefers the most specific one: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. If nothing qualifies, it rethrows the original `NoSuchMethodException`, so the failure path in `fireEvent` behaves as before. `getMethods` returns public methods, including those inherited from superinterfaces, which is the same visibility `getMethod` searches.

I could instead walk up `evt.getClass().getSuperclass()` and retry `getMethod` at each step. That misses listener methods declared against an interface the event implements, and checking every interface of every ancestor gets fiddly. Scanning the listener type's own methods and testing assignability handles classes and interfaces the same way and stays short.

The cache is the part that needs real care. `methodCache` is static and keyed by method name only. A hit is accepted whenever the cached method's declaring class equals `eventType`. With only exact lookups, that was already loose for overloaded listener methods. With fallback it becomes wrong in a way that is easy to trigger. Suppose `handle(BaseEvent)` was resolved for a `SubEvent`, and the listener type also declares `handle(OtherSubEvent)`. A later `OtherSubEvent` would hit the cached entry and be sent to the general method. The reverse case is worse. A cached method whose parameter cannot accept the new event would make `Method.invoke` throw `IllegalArgumentException`, and the private `fireEvent` does not catch that.

So I key the cache on the method name plus the event class name. A cached entry is then exactly what `findMethod` returned for that class, and a fallback result is cached just like an exact one. Two event classes on the same method name no longer evict each other. The declaring-class check against `eventType` stays, so a different listener type using the same name and event class still replaces the entry. The field comment says the cache is keyed by method name only, so I reword it.

The public `fireEvent` now passes `evt.getClass()` straight to `lookupMethod`. The parameter array is built inside `findMethod`, where `getMethod` needs it. The comment there says the listener method must declare the runtime class. I replace it with one that describes the preference order. The class javadoc and the `@param evt` description get a sentence on the same rule, because this is behaviour a caller can now rely on.

One edge case is ambiguity. An event might implement two unrelated interfaces, and the listener type might declare a method for each. Neither parameter type is assignable from the other, so neither replaces the other, and the method seen first stays. `getMethods` does not promise an order, so the choice is not defined. I accept that rather than invent an error for a case the code could not handle at all before. A listener type may also yield the same signature twice, once redeclared and once inherited. Equal parameter types are assignable both ways, so the later one wins, and either can be invoked on an implementing listener.

Callers see no change for events that already resolve. The edit-event support classes fire `ModelEditEvent` and `ModelEditFailureEvent` against their listener classes. Those listener methods presumably declare exactly those classes, so the exact `getMethod` still succeeds first. The return values and the printed-trace failure path stay as they were. `lookupMethod` is private, so changing its parameter list affects nobody outside the class.

A test should cover four cases. First, a listener interface with `handle(BaseEvent)` fired with a `SubEvent` instance: every registered listener receives it, where today none does. Second, an interface declaring both `handle(BaseEvent)` and `handle(SubEvent)`: a `SubEvent` reaches the specific overload and a `BaseEvent` reaches the general one, in either firing order, which checks the cache key. Third, an event class with no compatible method: it still prints a trace and notifies nobody. Fourth, an event fired through an interface-typed parameter, such as a method declaring an interface the event implements: it resolves through the fallback.

@@ -9,14 +9,17 @@
 
 /** A lightweight event distribution class.  Listeners are kept in a
  * copy-on-write list, and the listener method to invoke is looked up by
- * name via reflection and cached.
+ * name via reflection and cached.  The listener method whose parameter is
+ * exactly the event's runtime class is preferred; if there is none, the
+ * method whose parameter is the closest superclass or interface of that
+ * class is used, so specialised events reach the general listener method.
  *
  * <p>The owner is an optional object that can be retrieved with getOwner().
  */
 public class LightweightEventSupport {
   /**
-   * Shared by all instances and keyed by method name only. A lookup for the same name from a
-   * different listener type replaces the entry.
+   * Shared by all instances and keyed by method name and event class name. A lookup for the same
+   * key from a different listener type replaces the entry.
    */
   private static Hashtable methodCache;
 
@@ -83,7 +86,8 @@
   /** Fires an event to registered listeners.
    * @param eventType Listener type declaring the method to invoke.
    * @param eventName Name of the method to invoke on each registered listener.
-   * @param evt Event object to fire.
+   * @param evt Event object to fire. Its class, or a superclass or interface of it, must be the
+   * parameter type of the listener method.
    */
   public void fireEvent(Class eventType, String eventName, EventObject evt)
   {
@@ -94,13 +98,12 @@
     if (currentListeners == null || currentListeners.size() == 0)
       return;
 
-    Class parameterTypes[] = new Class[1];
-    // getMethod matches parameter types exactly, so the listener method must declare the event's
-    // runtime class.
-    parameterTypes[0] = evt.getClass();
+    // A listener method declaring the event's runtime class is preferred; otherwise the one
+    // declaring the closest superclass or interface of it is used.
+    Class evtClass = evt.getClass();
 
     try {
-      Method m = lookupMethod(eventType, eventName, parameterTypes);
+      Method m = lookupMethod(eventType, eventName, evtClass);
       fireEvent(currentListeners, m, evt);
     }
     catch (NoSuchMethodException ex) {
@@ -108,19 +111,52 @@
     }
   }
 
-  private Method lookupMethod(Class eventType, String eventName, Class[] parameterTypes)
+  private Method lookupMethod(Class eventType, String eventName, Class evtClass)
   throws NoSuchMethodException
   {
     if (methodCache == null)
       methodCache = new Hashtable();
 
-    Method m = (Method)methodCache.get(eventName);
+    String key = eventName + ":" + evtClass.getName();
+    Method m = (Method)methodCache.get(key);
     if (m == null || m.getDeclaringClass() != eventType) {
-      m = eventType.getMethod(eventName, parameterTypes);
-      methodCache.put(eventName, m);
+      m = findMethod(eventType, eventName, evtClass);
+      methodCache.put(key, m);
     }
 
     return m;
+  }
+
+  /** Finds the listener method for an event class: the method declaring exactly that class if
+   * there is one, otherwise the method whose single parameter is the most specific superclass or
+   * interface of it.
+   */
+  private static Method findMethod(Class eventType, String eventName, Class evtClass)
+  throws NoSuchMethodException
+  {
+    Class parameterTypes[] = new Class[1];
+    parameterTypes[0] = evtClass;
+
+    try {
+      return eventType.getMethod(eventName, parameterTypes);
+    }
+    catch (NoSuchMethodException ex) {
+      Method best = null;
+      Method candidates[] = eventType.getMethods();
+      for (int i = 0; i < candidates.length; i++) {
+        Method c = candidates[i];
+        if (!c.getName().equals(eventName))
+          continue;
+        Class params[] = c.getParameterTypes();
+        if (params.length != 1 || !params[0].isAssignableFrom(evtClass))
+          continue;
+        if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0]))
+          best = c;
+      }
+      if (best == null)
+        throw ex;
+      return best;
+    }
   }
 
   private void fireEvent(Vector currentListeners, Method method, EventObject evt) {
